Every download event in the download manager is relayed to registered listeners by its own copy of the same loop over the listener set. That loop appears about ten times, and four of those copies only send an error with some message. The duplication makes the callback code noisy, and a future change to how listeners are notified would have to be repeated everywhere.

I'd like one path for relaying events to listeners, with error reporting expressed once. Listeners must keep seeing exactly the same callbacks, arguments and order as today.

Right now every callback the manager relays to the app has the same shape: a `for (WMDownloadListener listener : listeners)` loop whose body calls one listener method. This happens in `infoReady`, `progress`, four branches of `taskEnd`, `getStatus`, both outcomes of `startDownloader`, `removeDownloader` and `setOnOnError`. Four of these loops, the ERROR branch, the FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED branch, the failure path of `startDownloader`, and `setOnOnError`, differ only in the id and message they pass to `onError`. The copies are not even indented consistently, which shows they have drifted apart.

The cause is simple. No single place exists that means "tell every listener". I want one private fan-out method that takes what to do with each listener, and a small error helper built on it, so each event becomes a single line that states its payload.

For the fan-out I use a small private callback interface rather than `java.util.function.Consumer`. The file already relies on Java 8 syntax, since the constructor passes `WMDownloadManager::isHostnameTrusted` as a method reference, so lambdas are fine. `Consumer`, however, is a library type that older Android API levels probably lack unless desugaring is turned on. A private one-method interface avoids depending on that, and it stays out of the public surface. I also considered having `startDownloader` call `setOnOnError(id)` directly, which would remove one duplicate. But that only fixes one pair, and it leaves the error loops in `taskEnd` and every other loop as they are.

`getStatus` needs a separate helper. Its locals `dStatus`, `currentOffset`, `totalLength` and `percent` are all reassigned along the way, so they are not effectively final and a lambda cannot capture them. Copying them into final locals just for the lambda would be clumsy. Instead I add `notifyStatus(id, status, currentOffset, totalLength, percent)`, whose parameters are effectively final inside it. The `@TASK_STATUS` annotation goes on its status parameter so the IntDef check still applies. In `taskEnd`, the ERROR branch reassigns `errMsg`, but it is only passed as an argument to the error helper, so capturing it is not a problem.

In the FILE_BUSY, SAME_TASK_BUSY and PRE_ALLOCATE_FAILED branch, the local `errMsg` existed only to feed the loop. I pass `cause.name()` straight to the error helper, and the comment above it, that the end-cause name becomes the error message, stays true.

One detail in `progress` has to be kept exactly. The speed is read with `taskSpeed.getBytesPerSecondAndFlush()` inside the loop body, so it is evaluated once per listener, and each call flushes the calculator. Hoisting it out of the lambda would change the value that a second listener receives. That would be a behaviour change the task does not ask for, so the call stays inside the lambda and still runs once per listener. `totalLength` is computed before the loop and never reassigned, so the lambda can capture it as it is.

Order and membership stay as they were. The fan-out iterates the same `listeners` HashSet with the same enhanced for loop, so listeners are visited in the same order. Adding the same listener twice still registers it once. A listener that removes itself during a callback behaves exactly as before, because the iteration mechanism has not changed. Threading is also unchanged: callbacks arrive on whatever thread OkDownload or the caller uses, as they do now.

Take two examples. First, a task ends with `EndCause.ERROR` and a real cause whose message starts with "failed to connect". Today the message is mapped to "network error" and each listener gets `onError(id, "network error")`; after the refactor the same mapping feeds `notifyError(task.getId(), errMsg)` and each listener gets the same call. Second, `startDownloader(42)` is called with an id that is not in `taskMap`. Today it logs "startDownloader fail", every listener gets `onError(42, null)`, and it returns false. Afterwards it logs the same line, calls `notifyError(42, null)`, which delivers the same callback, and still returns false.

The success path of `startDownloader` still enqueues, sets the tag and logs before it sends `onPrepare(task.getId())`. `task` is never reassigned, so the lambda can capture it. `removeDownloader` still clears the breakpoint store before it sends `onRemove(id)`. `setOnOnError` keeps its public name and signature, and the Kotlin view model and test activity implement the listener interface unchanged, so nothing outside the class needs to change.

For tests, I would register two recording listeners and drive each path: `startDownloader` with an unknown id, `setOnOnError`, `removeDownloader`, and `taskEnd` with COMPLETED, CANCELED, ERROR with and without a "failed to connect" message, and FILE_BUSY. Each test should check that both listeners get exactly one call with the expected id and message. A `getStatus` case on an idle task should confirm that `onStatus` carries status 0 and zeros. A `progress` case should confirm that each listener gets its own reading of `getBytesPerSecondAndFlush`.

@@ -120,6 +120,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * One callback invocation applied to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(WMDownloadListener listener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        for (WMDownloadListener listener : listeners) {
+            call.call(listener);
+        }
+    }
+
+    private void notifyError(int id, String msg) {
+        notifyListeners(listener -> listener.onError(id, msg));
+    }
+
+    private void notifyStatus(int id, @TASK_STATUS int status, long currentOffset, long totalLength, int percent) {
+        notifyListeners(listener -> listener.onStatus(id, status, currentOffset, totalLength, percent));
+    }
+
     @Override
     public void connectEnd(@NonNull DownloadTask task, int blockIndex, int responseCode, @NonNull Map<String, List<String>> responseHeaderFields) {
         Log.i(TAG,"【1、connectEnd】id = "+task.getId());
@@ -140,9 +161,7 @@
     public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
        // onStart is raised here, once the breakpoint info is ready, rather than in taskStart,
        // which only logs.
-       for (WMDownloadListener listener : listeners) {
-            listener.onStart(task.getId());
-       }
+       notifyListeners(listener -> listener.onStart(task.getId()));
     }
 
     @Override
@@ -160,9 +179,7 @@
         // The total length comes from the task's breakpoint info; progress callbacks arrive at
         // most every 250 ms, as set in createDownloader.
         long totalLength = task.getInfo().getTotalLength();
-        for (WMDownloadListener listener : listeners) {
-            listener.onProgress(task.getId(),currentOffset,totalLength,taskSpeed.getBytesPerSecondAndFlush());
-        }
+        notifyListeners(listener -> listener.onProgress(task.getId(),currentOffset,totalLength,taskSpeed.getBytesPerSecondAndFlush()));
     }
 
     @Override
@@ -170,14 +187,10 @@
         Log.i(TAG, "【8、taskEnd】" + cause.name()+"："+(realCause!=null ? realCause.getMessage() : "无异常"));
         if (cause==EndCause.COMPLETED){
             //下载成功
-            for (WMDownloadListener listener : listeners) {
-                listener.onSuccess(task.getId());
-            }
+            notifyListeners(listener -> listener.onSuccess(task.getId()));
         }else if (cause==EndCause.CANCELED){
             Log.i(TAG,"【用户取消】");
-            for (WMDownloadListener listener : listeners) {
-                listener.onCancel(task.getId());
-            }
+            notifyListeners(listener -> listener.onCancel(task.getId()));
         }else if (cause==EndCause.ERROR){
             String errMsg="ERROR";
             // Example: a message starting with "failed to connect to ..." becomes "network error";
@@ -186,19 +199,14 @@
                 errMsg="network error";
             }
             Log.i(TAG,"【任务出错】");
-            for (WMDownloadListener listener : listeners) {
-                listener.onError(task.getId(),errMsg);
-            }
+            notifyError(task.getId(),errMsg);
         }else if (cause==EndCause.FILE_BUSY
                 || cause==EndCause.SAME_TASK_BUSY
                 || cause==EndCause.PRE_ALLOCATE_FAILED){
             //下载失败
             Log.i(TAG,"【taskEnd】"+cause.name());
             // The end-cause name itself becomes the error message.
-            String errMsg=cause.name();
-            for (WMDownloadListener listener : listeners) {
-               listener.onError(task.getId(),errMsg);
-           }
+            notifyError(task.getId(),cause.name());
         }
         // Runs for every end cause, including ones that notify no listener, so the id can be
         // started again and stopDownloader then does nothing.
@@ -261,9 +269,7 @@
             }
         }
         Log.i(TAG,"getStatus dStatus = "+dStatus +" id = "+id+" currentOffset = "+currentOffset+" totalLength = "+totalLength);
-        for (WMDownloadListener listener : listeners) {
-            listener.onStatus(id, dStatus, currentOffset, totalLength, percent);
-        }
+        notifyStatus(id, dStatus, currentOffset, totalLength, percent);
     }
 
     public void removeListener(WMDownloadListener listener) {
@@ -304,15 +310,11 @@
             task.setTag(MD5Utils.stringToMD5(task.getUrl()+ task.getFilename()));
             Log.i(TAG,"startDownloader success");
             Log.i(TAG,"listeners.size = "+listeners.size());
-            for (WMDownloadListener listener : listeners) {
-               listener.onPrepare(task.getId());
-           }
+            notifyListeners(listener -> listener.onPrepare(task.getId()));
             return true;
         }
         Log.i(TAG,"startDownloader fail");
-        for (WMDownloadListener listener : listeners) {
-            listener.onError(id,null);
-        }
+        notifyError(id,null);
         return false;
     }
 
@@ -327,15 +329,11 @@
     public void removeDownloader(int id){
         // Drops OkDownload's stored resume info for this id; the task itself stays in taskMap.
         OkDownload.with().breakpointStore().remove(id);
-        for (WMDownloadListener listener : listeners) {
-            listener.onRemove(id);
-        }
+        notifyListeners(listener -> listener.onRemove(id));
     }
 
     public void setOnOnError(int id) {
-        for (WMDownloadListener listener : listeners) {
-            listener.onError(id,null);
-        }
+        notifyError(id,null);
     }
 
     /**
